This tab-page fragment repeats itself in several spots, which makes it harder to read and easy to get out of step. The two card click handlers each repeat the double-tap guard and the intent setup inline. The tab-title-to-sale-level mapping is a long chain of equals checks mixed in with building the request body. The reply handler nests three levels deep and has two identical "show no data" branches. I want the fragment simplified so each of these concerns reads in one place. Requests, screens opened, grid/empty switching and the handling of unknown or missing titles must all stay exactly as they are.

Today initLazyData does three jobs in one guarded block. It reads the tab title from the arguments into the static titleBar. It runs an if/else-if chain of titleBar.equals checks to pick a saleLevel. Then it assembles a nested HashMap body and hands it to mPresenter.yhtype. The chain is five branches of one assignment each, written with inconsistent brace placement and indentation. Because it sits inline, the request shape is buried below it, and the comment about the mapping has to explain itself in the middle of the block.

I want the mapping to be a small function from title to level and the body construction to be its own method. Then initLazyData reads as: get the title, derive the level, send the request. A string switch fits the mapping well. Each case returns its level directly and the default returns null. That keeps the "unknown title means null filter" rule explicit instead of implied by falling through every branch.

I also looked at a static lookup map from title to level, since HashMap and Map are already imported. I decided against it because of a null title. Today titleBar.equals on a null title throws a NullPointerException. HashMap.get(null) would quietly return null and send a request with a null filter. That changes behaviour the task says to keep. A switch on a null String throws the same NullPointerException, so the switch keeps the current failure mode exactly.

There is one subtle point about the saleLevel field. Today an unmatched title leaves the field untouched rather than setting it to null. Under the new shape, every load assigns saleLevelFor's result, so an unmatched title writes null explicitly. These are the same in practice. The field starts as null, and the title comes from the fragment's arguments, which are fixed once YhItemFragment.get builds the fragment. The title is therefore the same on every load of a given instance, so it maps to the same level every time. An instance whose title never matches had null before and still has null. The field's doc comment needs to say the value is now assigned on every load, so I will reword it.

Two examples, traced under both shapes. A tab titled "2折现金" today hits the third else-if and sets saleLevel to "2". The body then has pageNum 1, pageSize 20 and a param map of name "", saleLevel "2" and cateId from YhMoreFragment.cateIds. Under the new code, saleLevelFor("2折现金") returns "2", and buildRequest("2") produces the same three keys in param and the same two at the top. A tab titled "全部" gives an empty-string level in both. A title such as "其他" matches nothing: today the field stays null, and now it is set to null, so the request carries a null saleLevel either way.

buildRequest keeps the same two HashMaps and the same keys. It reads page and size from the fields as before, and YhMoreFragment.cateIds at call time, just as the inline code did. I pass saleLevel in as a parameter rather than reading the field, so the method's inputs are visible. The value is the one just assigned, so nothing differs. The comment about the nested body moves onto the method. I drop the specific "1" and "20" from it because the method reads whatever page and size hold.

The click handlers are the second piece of duplication. Both anonymous listeners start with the NoDoubleClickUtils guard, then index listDTOS by pos and start an activity. The item handler calls listDTOS.get(pos) twice. I will pull each body into its own private method: openUserStore for the user area and openDetail for the card. The guard stays inside each method, so every tap still passes through it exactly once before any intent is built. openDetail reads the row once into a local and puts the same "id" and "userId" extras. openUserStore keeps the "id" extra with the row's user id. The screens, extra keys and values are unchanged. The listeners shrink to one call each, and the adapter parameter that shadows the field no longer matters.

I will not merge the two open methods into one generic "start with guard" helper. They differ in target class and extras, and a shared helper would need to take an Intent factory. That adds indirection for two call sites, and the guard is a single line.

The third piece is yhtypeSuccess. It nests isSuccess, then code "0", then a null check, then a size check. The null branch and the empty branch both set tv_nodata visible and rv_item_hy gone. I will turn the first two checks into an early return with the same short-circuit order: isSuccess is tested first and getCode only when it passes, so a failed reply whose code is null still never reaches equals. Replies that are not success with code "0" still return before listDTOS.clear. The "old rows are cleared only when…" comment therefore stays true, and I keep it above the early return.

After the clear, I read getList into a local once. A single condition, non-null and size greater than zero, chooses between filling and showing the list or showing the empty state. The two visibility pairs become showList and showEmpty, placed at the end of the class. showList keeps setList, notifyDataSetChanged and the two setVisibility calls in their original order.

One quirk is that the empty path clears listDTOS without notifying the adapter. The grid is hidden at that moment, so it does not show, and I keep that exactly. Adding a notify there would be a behaviour change, even a harmless one, and this is meant to be a pure restructuring. loginType is still set to 0 before anything else, whatever the reply.

I am leaving some things alone on purpose. The static titleBar stays static and is still written on every load. isDataInitiated is still only read, never set. The lazy-load flags and setUserVisibleHint are untouched. The factory method get keeps its signature and the "bean" argument key, so the two places that build tabs with YhItemFragment.get(title) still compile and get the same fragment. Every identifier another file could reach keeps its name.

The local in yhtypeSuccess is typed as List<YhMoreTypeBean.ResultDTO.ListDTO>. This should hold, because the existing addAll into a list of that element type already compiles, so getList probably returns that list type or a subclass of it. List is already imported, and no new imports are needed anywhere. NoDoubleClickUtils, Intent, UserStoreActivity and YhDetailActivity are already in use.

A test should pin down saleLevelFor for each of the five known titles. It should check that an unknown title yields null and that a null title throws NullPointerException. For buildRequest, it should assert the top-level pageNum and pageSize and the param keys name, saleLevel and cateId. For yhtypeSuccess, it should check four cases: a non-success reply leaves listDTOS untouched; success with a non-"0" code does the same; code "0" with a null or empty list leaves listDTOS empty, shows tv_nodata and hides the grid; and a non-empty list fills listDTOS and shows the grid. For the click paths, the double-click guard should still suppress the second rapid tap in both openUserStore and openDetail.

@@ -61,8 +61,8 @@
     static String titleBar;
     int loginType;
     /**
-     * Stays null if the title matches none of the known tabs, and that null is then sent as the
-     * filter.
+     * Set from saleLevelFor on each load; null if the title matches none of the known tabs, and
+     * that null is then sent as the filter.
      */
     String saleLevel = null;
     /**
@@ -102,30 +102,44 @@
         adapter.UserInfoClick(new YhItemAdapter.UserInfoClick() {
             @Override
             public void UserListener(int pos) {
-                // Drops taps that come too soon after the last one, so one tap can't open the
-                // store screen twice.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), UserStoreActivity.class);
-                // The row's user id is sent under the key "id".
-                intent.putExtra("id", listDTOS.get(pos).getUserId());
-                startActivity(intent);
+                openUserStore(pos);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent in=new Intent(getActivity(), YhDetailActivity.class);
-                // The detail screen gets both the listing id and its owner's user id.
-                in.putExtra("id",listDTOS.get(pos).getId());
-                in.putExtra("userId",listDTOS.get(pos).getUserId());
-                startActivity(in);
+                openDetail(pos);
             }
         });
+    }
+
+    /**
+     * Opens the store screen for the row at pos. Drops taps that come too soon after the last
+     * one, so one tap can't open the store screen twice.
+     */
+    private void openUserStore(int pos) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserStoreActivity.class);
+        // The row's user id is sent under the key "id".
+        intent.putExtra("id", listDTOS.get(pos).getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the row at pos, behind the same double-tap guard.
+     */
+    private void openDetail(int pos) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        YhMoreTypeBean.ResultDTO.ListDTO item = listDTOS.get(pos);
+        Intent in = new Intent(getActivity(), YhDetailActivity.class);
+        // The detail screen gets both the listing id and its owner's user id.
+        in.putExtra("id", item.getId());
+        in.putExtra("userId", item.getUserId());
+        startActivity(in);
     }
 
     @Override
@@ -146,38 +160,49 @@
     }
     private void initLazyData() {
         if(isVisibleToUser && isViewInitiated && !isDataInitiated){
-         titleBar = getArguments().getString("bean");
-         // map the tab title to the sale level filter
-         if(titleBar.equals("全部"))
-         {
-          // The first tab sends an empty sale level; the others map to "0" to "3", so a tab titled
-          // "2折现金" sends "2".
-          saleLevel=  "";
-         }else if(titleBar.equals("全积分")){
-             saleLevel="0";
-         }else if(titleBar.equals("1折现金"))
-         {
-             saleLevel="1";
-         }else if(titleBar.equals("2折现金"))
-         {
-             saleLevel="2";
-         }else if(titleBar.equals("3折现金"))
-         {
-             saleLevel="3";
-         }
-            // The body is nested: pageNum 1 and pageSize 20 at the top, and name, saleLevel and
-            // cateId under "param", with cateId read from YhMoreFragment's static field.
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", page);
-            map.put("pageSize", size);
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("name", "");
-            map1.put("saleLevel",saleLevel);
-            map1.put("cateId", YhMoreFragment.cateIds);
-            map.put("param",map1);
-            mPresenter.yhtype(map);
-        }
-
+            titleBar = getArguments().getString("bean");
+            saleLevel = saleLevelFor(titleBar);
+            mPresenter.yhtype(buildRequest(saleLevel));
+        }
+
+    }
+
+    /**
+     * Maps a tab title to its sale level filter. The first tab sends an empty sale level; the
+     * others map to "0" to "3", so a tab titled "2折现金" sends "2". Any other title gives null,
+     * and a null title throws, as the string switch requires.
+     */
+    private static String saleLevelFor(String title) {
+        switch (title) {
+            case "全部":
+                return "";
+            case "全积分":
+                return "0";
+            case "1折现金":
+                return "1";
+            case "2折现金":
+                return "2";
+            case "3折现金":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The body is nested: pageNum and pageSize at the top, and name, saleLevel and cateId under
+     * "param", with cateId read from YhMoreFragment's static field.
+     */
+    private Map<String, Object> buildRequest(String saleLevel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", size);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("name", "");
+        map1.put("saleLevel", saleLevel);
+        map1.put("cateId", YhMoreFragment.cateIds);
+        map.put("param", map1);
+        return map;
     }
     @Override
     public YhItemPrestener initPresenter() {
@@ -192,29 +217,19 @@
     public void yhtypeSuccess(YhMoreTypeBean yhMoreTypeBean) {
         // A reply marks the session as fine again before its content is checked.
         loginType = 0;
-        if (yhMoreTypeBean.isSuccess()) {
-            if (yhMoreTypeBean.getCode().equals("0")) {
-                // The old rows are cleared only when the reply carries success with code "0";
-                // other replies leave the grid as it was.
-                listDTOS.clear();
-                if (yhMoreTypeBean.getResult().getList()!= null) {
-                    if(yhMoreTypeBean.getResult().getList().size()>0) {
-                        listDTOS.addAll(yhMoreTypeBean.getResult().getList());
-                        adapter.setList(listDTOS);
-                        adapter.notifyDataSetChanged();
-                        rv_item_hy.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                    }else {
-                        // An empty list and a null list both hide the grid and show the no-data
-                        // text.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        rv_item_hy.setVisibility(View.GONE);
-                    }
-                }else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rv_item_hy.setVisibility(View.GONE);
-                }
-            }
+        // The old rows are cleared only when the reply carries success with code "0"; other
+        // replies leave the grid as it was.
+        if (!yhMoreTypeBean.isSuccess() || !yhMoreTypeBean.getCode().equals("0")) {
+            return;
+        }
+        listDTOS.clear();
+        List<YhMoreTypeBean.ResultDTO.ListDTO> list = yhMoreTypeBean.getResult().getList();
+        // An empty list and a null list both hide the grid and show the no-data text.
+        if (list != null && list.size() > 0) {
+            listDTOS.addAll(list);
+            showList();
+        } else {
+            showEmpty();
         }
     }
 
@@ -236,4 +251,16 @@
     public int getLayoutId() {
         return R.layout.fragment_yh_item;
     }
+
+    private void showList() {
+        adapter.setList(listDTOS);
+        adapter.notifyDataSetChanged();
+        rv_item_hy.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_item_hy.setVisibility(View.GONE);
+    }
 }
